Every event sent through this reporter carries only the properties passed in for that one call. Values that belong on every event, such as the current screen or a user segment, have to be repeated at each call site, and any site that forgets them sends an incomplete event. The reporter should be able to hold a set of shared properties that are attached to every tracked event, whether it is sent directly or asynchronously. Properties passed with a single event should win over shared ones with the same key. The caller's own object must not be modified.

Right now `sendEvent` hands the caller's `JSONObject` straight to `SensorsEventSender.getInstance(context).track(eventName, properties)`. `sendEventAsync` posts `sendEventInternal` to `ThreadPoolManager`, and that in turn calls `sendEvent`, so both routes end in the same `track` call. Nothing in between enriches the payload. Any property that should appear on every event has to be built into each caller's object. Callers elsewhere in the program build their own params and call `sendEventAsync(eventName, params)`, so each of them carries that burden.

I want the reporter to keep a small set of shared properties and merge them in at the single place every event passes through, which is `sendEvent`. Merging there covers the direct path and the asynchronous path without touching `sendEventInternal` or `sendEventAsync`. The `track` line then receives a merged object instead of the raw argument.

The shared set lives in a private `JSONObject`, since that is the type the file already uses for properties. Callers maintain it through `setCommonProperty(key, value)` and `removeCommonProperty(key)`. A single map-like object keeps the merge to a plain key copy. `JSONObject.put` throws the checked `JSONException` for a null key or a non-finite number. That is a caller mistake, so the setter wraps it in `IllegalArgumentException` instead of swallowing it.

The merge builds a fresh `JSONObject` rather than writing into the caller's one. The caller may reuse or inspect that object after the call, and with the async path it may do so while the pooled task is still running. The shared keys are copied first and the event's own keys second, so a per-event value overrides a shared one with the same key. When no shared properties are set, the helper returns the argument itself. In that case `track` gets exactly what it gets today, including a null `properties`. If a copy ever throws `JSONException`, the helper falls back to the original argument, so the event is still sent as it would be now.

Thread safety matters here. `sendEvent` runs on pool threads via `sendEventAsync`, while setters are likely called from the UI thread. All reads and writes of the shared object are therefore synchronized on it. The merge only reads the caller's object, key by key, which is no worse than `track` reading it today.

There is one edge I accept rather than work around. On the async path the shared set is read when the pooled task runs, not when `sendEventAsync` is called. A property changed in between may show up on an event queued just before the change. Snapshotting inside `sendEventAsync` would mean merging twice or threading a second argument through `sendEventInternal`. That costs more than this timing window is worth for analytics data.

Here is how it plays out. With nothing shared and properties `{"id":3}`, `track` receives that same object both before and after the change. After `setCommonProperty("screen", "home")`, the same call sends a new object `{"screen":"home","id":3}`, where today it would send `{"id":3}`. If the event instead passes `{"screen":"detail"}`, the merged object carries `"detail"`. If it passes null, `track` receives `{"screen":"home"}` rather than null. `removeCommonProperty("screen")` brings back the untouched pass-through.

A test should pin four things. With no shared properties, the exact argument instance reaches `track`. Shared and event keys are combined, and event keys take precedence on a clash. The caller's object keeps its original keys after the call. A null `properties` with shared values set yields just the shared values. The new imports are `org.json.JSONException` and `java.util.Iterator`. Nothing else in the file needs to change, and `sendWithCallback` and `getAppKey` are unaffected.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class EventReporter5 extends BaseApiService {
+    private final JSONObject commonProperties = new JSONObject();
+
     public EventReporter5(Context context) {
         super(context);
     }
@@ -30,10 +35,52 @@
 
     public void sendEvent(String eventName, JSONObject properties) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        SensorsEventSender.getInstance(context).track(eventName, properties);
+        SensorsEventSender.getInstance(context).track(eventName, withCommonProperties(properties));
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1712891783009L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setCommonProperty(String key, Object value) {
+        synchronized (commonProperties) {
+            try {
+                commonProperties.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        synchronized (commonProperties) {
+            commonProperties.remove(key);
+        }
+    }
+
+    private JSONObject withCommonProperties(JSONObject properties) {
+        synchronized (commonProperties) {
+            if (commonProperties.length() == 0) {
+                return properties;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonProperties, merged);
+                if (properties != null) {
+                    copyInto(properties, merged);
+                }
+            } catch (JSONException e) {
+                return properties;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
         }
     }
 
